The image pager trusts its launch data completely. If the image list is absent, or the current image is absent, or an entry checked on the way to the match has no body or no remote url, the screen crashes. An empty list leaves the user on a blank page. When no entry matches, nothing records it. Please make the screen survive incomplete data: with no images it should briefly tell the user and close, and otherwise it should still open, on the last page when the current image cannot be found. The log should state which problem occurred. Valid launches must behave as they do now.

The activity takes two extras from its intent, the image list and the current body, and uses both without checking either. The list goes into the adapter and then straight into a for-each loop, and the current body is dereferenced inside that loop. Each of these can be null, because getParcelableArrayListExtra and getParcelableExtra return null when the key is absent. The result is a NullPointerException out of onCreate, and the stack trace points at a loop line and says nothing about which extra the launcher left out.

The comparison has a second weak spot. It calls equals on the remote url of the list entry, so one entry without a body or without a url ends the whole screen, even if the wanted image is the next one along. An image message that has not finished uploading could plausibly be in that state, though whether the chat library reports a null or an empty url there still has to be checked. Either way, one incomplete neighbour should not stop the user from seeing a good image.

Take three entries with remote urls "a", null and "c", and a current body whose url is "c". Under the present lines, index 0 compares "a" with "c" and moves on, and at index 1 the call to equals on null throws. With the comparison turned round, so that the known non-null current url is the receiver, index 1 simply gives false and index 2 matches, so the pager opens on the third image. If the current url is "a", both forms return 0, which is the ordinary case and must not move.

An empty list fails more quietly. The loop body never runs, currentIndex stays at -1, and setCurrentItem(-1) goes to a pager with no pages, which ViewPager ignores. The user is left with a screen that holds no image and gives no explanation. A missing list and an empty list mean the same thing to the user, so I treat them alike: a short toast, then finish and return before any pager is set up. The log keeps them apart, since a missing extra points at the launching code and an empty one points at whatever collected the images. Calling finish inside onCreate is safe, as the platform goes on to destroy the activity without showing it.

A missing current body is different, because there are still images to show. Closing the screen there would throw away something useful, so I open the pager anyway. The question is which page. Today, when nothing matches, the loop runs to the end and the last page is selected. I considered falling back to the first page, but that would alter what an unmatched launch gets now for no clear gain. Using the last page for a missing body, a missing url and a failed match keeps one rule and leaves the existing outcome alone.

What does change for the unmatched case is that it stops being silent. With entries "a" and "b" and a current url of "x", both versions select index 1, but the present debug line prints "currentIndex: 1", exactly as it would for a real match on "b". The new lookup writes a warning first, so the two can be told apart. I log the number of images and the extra name but not the urls, since those belong to users' messages and add little to the diagnosis.

I move the lookup into its own method, findStartIndex, because it now has several ways to end and early returns read better than a counter with a break. It relies on the list being non-empty, which the check in onCreate guarantees, and that is stated in its comment. Wrapping the loop in a catch for NullPointerException would be shorter, but it would hide which value was absent and would still lose a match that sits after a bad entry.

Two limits are worth stating. Two empty urls still count as equal, as they do at present, because refusing them would change results that nobody asked to change. Entries without a body also stay in the list as pages, so whether the page fragment copes with such an entry has to be checked separately; the lookup only makes sure that they do not break the search. The toast text is a constant in this class, which keeps the change here, and it can move to the string resources whenever the texts are gathered there.

Tests should pin down the start page for a match at the first, middle and last position, for a null url or null body ahead of the match, and for no match, no current body and a current body without a url, the last three all giving the final index. Two further launches, one without the list and one with an empty list, should check that the activity is finishing after onCreate. The case of duplicate urls is worth one assertion as well, since the first of them must still win.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image message bodies passed in the intent, with one EaseShowBigImageFragment
- * per page. It opens on the page whose remote url matches the current body's remote url.
+ * per page. It opens on the page whose remote url matches the current body's remote url, or on
+ * the last page if there is no match. Without any images it tells the user and closes.
  */
 package com.fenvofen.jxm_content.chat;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.widget.Toast;
 
 import com.fenvofen.jxm_content.Constant;
 import com.fenvofen.jxm_content.R;
@@ -26,6 +28,8 @@
     public static final String EXTRA_IMAGE_MSG_BODY = "imgBodyList";//消息中的图片展开内容
     public static final String EXTRA_CURRENT_IMAGE_MSG_BODY = "currentImgBody";//消息中的图片展开内容
 
+    private static final String NO_IMAGES_TEXT = "没有可显示的图片";//图片列表缺失或为空时的提示
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +38,50 @@
         ArrayList<ImgBodyBean> imgBodyList = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_MSG_BODY);
         EMImageMessageBody currentBody = getIntent().getParcelableExtra(EXTRA_CURRENT_IMAGE_MSG_BODY);
 
+        if (imgBodyList == null || imgBodyList.isEmpty()) {
+            // The user sees one text for both causes, the log tells them apart.
+            Logger.e(imgBodyList == null
+                    ? "Image pager closed: intent has no extra " + EXTRA_IMAGE_MSG_BODY
+                    : "Image pager closed: empty list in extra " + EXTRA_IMAGE_MSG_BODY);
+            Toast.makeText(this, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgBodyList);
         mPager.setAdapter(mAdapter);
 
-        int currentIndex = -1;
-        // currentIndex counts up to the first match. If nothing matches, the loop runs to the end
-        // and the last page is selected.
-        for (ImgBodyBean item : imgBodyList) {
-            currentIndex++;
-            if (item.getBody().getRemoteUrl().equals(currentBody.getRemoteUrl())) {
-                break;
+        int currentIndex = findStartIndex(imgBodyList, currentBody);
+        Logger.d("currentIndex: " + currentIndex);
+        mPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Returns the index of the first image with the remote url of the current body. If the current
+     * body is unusable or nothing matches, the last index is returned and the cause is logged.
+     * The list must not be empty.
+     */
+    private int findStartIndex(ArrayList<ImgBodyBean> imgBodyList, EMImageMessageBody currentBody) {
+        int lastIndex = imgBodyList.size() - 1;
+        if (currentBody == null) {
+            Logger.w("Opening last image: intent has no extra " + EXTRA_CURRENT_IMAGE_MSG_BODY);
+            return lastIndex;
+        }
+        String currentUrl = currentBody.getRemoteUrl();
+        if (currentUrl == null) {
+            Logger.w("Opening last image: no remote url in extra " + EXTRA_CURRENT_IMAGE_MSG_BODY);
+            return lastIndex;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            ImgBodyBean item = imgBodyList.get(i);
+            // An entry without a body or remote url is no match, but a later entry still can be.
+            if (item.getBody() != null && currentUrl.equals(item.getBody().getRemoteUrl())) {
+                return i;
             }
         }
-        Logger.d("currentIndex: " + currentIndex);
-        mPager.setCurrentItem(currentIndex);
+        Logger.w("Opening last image: current image is not among the " + imgBodyList.size() + " images");
+        return lastIndex;
     }
 
 
